The size lookup for a directory inside an archive is fragile. It builds one command string from the archive path and the sub-directory, so a path containing spaces is probably split apart before 7-Zip sees it. It also reads the size from the last line of the human-readable listing, counting whitespace-separated columns and assuming that line starts with a date and time. I want the directory size to come from the individual entries that 7-Zip reports, and callers should also be able to get those entries. The size must stay correct for paths with spaces.

Today `listSubDirSize` builds its command with `String.format("%s l %s -r- %s", ...)` and hands the whole string to `CmdExecutor.exec`. The other two operations in the class, `zipFile7za` and `x`, already build a `List<String>` and call the list overload, one argument per element. The string overload probably tokenizes on whitespace, because it has no other way to tell arguments apart. An archive path such as an installed APK in a directory whose name contains a space is then cut in two.

The second weakness is in how the answer is read back. The method takes the last line of the output, splits it on whitespace and parses the third token. Its comment says this works because the total line begins with a date and a time, as in "2026-12-14 16:15:42   8000   8000  2 files". When 7-Zip prints anything else as its final line, the third token is no longer the size. That happens on an error, and probably also when the date column of the total is blank. The method then parses whatever is in that position, so the parsed value is wrong or becomes 0, depending on what `StringParser.parseLong` does with a non-number. Nothing tells the caller that the number is meaningless.

Take the path "/data/app/My App/base.apk" with the sub directory "lib". The current code produces the single string "7za l /data/app/My App/base.apk -r- lib". If it is split on spaces, 7-Zip is told to open "/data/app/My" and to match "App/base.apk" and "lib" inside it. That fails, and the last output line is some error text rather than a total. With the new approach the command is the list 7za, l, -slt, -r-, "/data/app/My App/base.apk", lib. The path arrives as one argument, just as it already does for `zipFile7za` and `x`.

For reading the result I use 7-Zip's technical listing switch, "-slt". Instead of a formatted table it prints "Key = Value" lines. First come the archive's own properties, including its own "Path" line. Then comes a line of exactly ten dashes. After that there is one block per entry, and each block starts with "Path". The entry blocks carry "Size" and, for zip archives, "Folder" with "+" or "-". This format is meant for programs to parse, so I no longer depend on column positions or on a date being present. The separator line matters. Without it the archive's own "Path" line would be counted as an entry, and the "Physical Size" beside it could be confused with a size. The key comparison is exact, so "Packed Size" is never taken for "Size" either.

I could have kept the human-readable listing and tried to parse the total line more carefully, for example by searching for the token before "files". But that still depends on the layout of a display table. Parsing each entry also gives me something worth exposing. I add a public nested `Entry` holding the path, size and folder flag, and a public `list(filePath, subDir)` that returns the entries. `listSubDirSize` keeps its signature and becomes a sum over the non-folder entries. The caller in the program, `PmUtils`, which asks for the size of the lib directory inside an APK, keeps compiling and still gets a `long`.

Now a worked example of equality with the old behaviour. Suppose the archive holds a folder "lib" and two files under it of 5000 and 3000 bytes. Before, the total line read "... 8000 ... 2 files", and the old code returned 8000 when that line carried its date. After, the listing has three blocks after the dashes. The "lib" block has "Folder = +", so it is skipped. The two file blocks have "Size = 5000" and "Size = 3000", so the sum is 8000 as well. The folder is excluded explicitly. Folders add nothing to the old total either, so folder sizes never counted before and still do not.

Now the edge cases. Lines are trimmed, which also removes a trailing carriage return if the output uses Windows line endings. A key whose value is empty, such as "Size = " on a folder, becomes "Size =" after trimming. So I split on the first "=" rather than on " = ", and trim the key and the value separately. Keys never contain "=", so a path that contains one is still taken whole. An empty size value is not parsed and counts as 0, so I do not depend on how `StringParser.parseLong` treats an empty string. Blank lines between blocks contain no "=" and are skipped. The last entry is flushed after the loop, because no following "Path" line closes it. When the output is null or empty, `list` returns an empty list and `listSubDirSize` returns 0, the same fallback value as before. A null or empty `subDir` just leaves the wildcard off, so the whole archive is listed.

I keep "-r-", as the old command did, so wildcard matching stays non-recursive and the same set of entries is selected. Only the presentation of the output changes. The argument order also changes, since the switches now come before the archive path, but 7-Zip accepts switches anywhere on the command line. There is no "Everything is Ok" check here, and there was none before, because a listing does not print that marker in the way archive and extract do.

Some things still have to change with this. The class header comment says the class reads the size of an entry, and it has to describe the technical listing and the summing instead. The old javadoc on `listSubDirSize`, with the example total line, and the comment in its body about joining the path into one command string become false and are rewritten or removed. `StringUtils.splitWhitespace` was the only use of `StringUtils`, so that import goes. `StringParser` and `TextUtils` stay in use.

Tests should pin down three things. First, a directory with a space in its name produces an archive whose lib size is found through `listSubDirSize`. Second, the sum equals the sum of the individual file sizes, with folder entries ignored. Third, `list` on an archive made by `zipFile7za` returns entries whose paths match the files that went in. A missing archive should give an empty list and a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the 7-Zip command line, using "7za" on Linux and "7z" elsewhere, through CmdExecutor.exec
- * to create archives, extract them and read the size of an entry inside one. Archive and extract
+ * to create archives, extract them and list their entries from 7-Zip's technical listing ("-slt"),
+ * from which the size of a directory inside an archive is summed. Archive and extract
  * report success only when 7-Zip's output contains "Everything is Ok", so null output means
  * failure.
  */
@@ -11,13 +12,27 @@
 import cn.daldaria.common.util.FileUtils;
 import cn.daldaria.common.util.Platform;
 import cn.daldaria.common.util.StringParser;
-import cn.daldaria.common.util.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class P7Zip {
+
+    /**
+     * One item of an archive as reported by the technical listing of 7-Zip.
+     */
+    public static class Entry {
+        public final String path;
+        public final long size;
+        public final boolean folder;
+
+        Entry(String path, long size, boolean folder) {
+            this.path = path;
+            this.size = size;
+            this.folder = folder;
+        }
+    }
 
     private static String get7zipFileName() {
         return Platform.isLinux() ? "7za" : "7z";
@@ -80,24 +95,78 @@
     }
 
     /**
-     * lists the sub directory inside the archive and takes its size from the last output line,
-     * the total, which 7za begins with the date and time: "2026-12-14 16:15:42   8000   8000  2 files"
+     * sums the sizes of the files listed under the sub directory inside the archive; folders
+     * count as 0. Returns 0 when nothing matches or 7-Zip gives no output.
      */
     public static long listSubDirSize(String filePath, String subDir) {
-        // "-r-" turns off recursive matching. The path and subDir are joined into one command
-        // string rather than passed as separate arguments.
-        String cmd = String.format("%s l %s -r- %s", get7zipFileName(), filePath, subDir);
-        String output = CmdExecutor.exec(cmd);
-        if (!TextUtils.isEmpty(output)) {
-            String[] lines = output.split("\n");
-            // The size is the third whitespace-separated token of the final line, after the date
-            // and time. It falls back to 0 when the output is empty or that line has fewer than
-            // three tokens.
-            String[] split = StringUtils.splitWhitespace(lines[lines.length - 1]);
-            if (split.length > 2) {
-                return StringParser.parseLong(split[2]);
+        long total = 0L;
+        for (Entry entry : list(filePath, subDir)) {
+            if (!entry.folder) {
+                total += entry.size;
             }
         }
-        return 0L;
+        return total;
+    }
+
+    /**
+     * lists the entries of the archive, only those matching subDir when it is given, with
+     * recursive matching turned off ("-r-"). Each argument is passed on its own, so paths may
+     * contain spaces.
+     */
+    public static List<Entry> list(String filePath, String subDir) {
+        List<String> cmdList = new ArrayList<>();
+        cmdList.add(get7zipFileName());
+        cmdList.add("l");
+        cmdList.add("-slt");
+        cmdList.add("-r-");
+        cmdList.add(filePath);
+        if (!TextUtils.isEmpty(subDir)) {
+            cmdList.add(subDir);
+        }
+        return parseTechnicalListing(CmdExecutor.exec(cmdList));
+    }
+
+    /**
+     * The technical listing prints the archive's own properties first, then a "----------" line,
+     * then one block of "Key = Value" lines per entry, each block starting with "Path".
+     */
+    private static List<Entry> parseTechnicalListing(String output) {
+        List<Entry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(output)) {
+            return entries;
+        }
+        boolean inEntries = false;
+        String path = null;
+        long size = 0L;
+        boolean folder = false;
+        for (String rawLine : output.split("\n")) {
+            String line = rawLine.trim();
+            if (!inEntries) {
+                inEntries = line.equals("----------");
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if ("Path".equals(key)) {
+                if (path != null) {
+                    entries.add(new Entry(path, size, folder));
+                }
+                path = value;
+                size = 0L;
+                folder = false;
+            } else if ("Size".equals(key)) {
+                size = TextUtils.isEmpty(value) ? 0L : StringParser.parseLong(value);
+            } else if ("Folder".equals(key)) {
+                folder = "+".equals(value);
+            }
+        }
+        if (path != null) {
+            entries.add(new Entry(path, size, folder));
+        }
+        return entries;
     }
 }
